The bottom tab container can only be switched by reaching into its public tab host, and that host does not exist until the fragment's view is built. So a push job or menu action that wants to open the "community" or "vision" tab fails if it comes early, and does nothing useful if it comes while the view is gone. The tab tags, fragment classes and icons also live in three separate places that must be kept aligned by hand. Callers need a safe way to choose a tab by name or position at any time. That choice must survive view and instance recreation.

Today `initView` builds the three tabs by hand. Each one gets a literal tag ("information", "community", "vision"), a literal fragment class and an indicator from `getTabItemView(0..2)`, which indexes `mImageViewArray`. The method then always ends with `mTabHost.setCurrentTab(0)`. The only way for the rest of the program to pick a tab is to touch the public `mTabHost` field directly. SlidingActivity does this with `centerFragment.mTabHost.setCurrentTab(0)`, and a push test drives the host the same way. That field is null from construction until `onCreateView` runs. `onSaveInstanceState` writes nothing of its own, so the fragment has no memory of which tab was chosen.

Three problems follow. First, a request that arrives before the view exists throws on the null field. The fragment already guards `setInetercepte` against exactly that window, but it has nothing similar for tabs. Second, a request that arrives after `onDestroyView`, for example while the fragment sits on a back stack, goes to a host that is no longer on screen. When the view is rebuilt, `initView` forces tab 0 again and the choice is lost. Third, there is no way to choose by name. A caller has to know that "community" happens to be position 1, and that knowledge lives only in the order of three copy-pasted blocks.

I want one remembered choice, `mPendingTab`, to be the single source of truth about which tab should show. Every way of changing the tab keeps it current. Every time the tabs are built or restored, it is applied. Public `selectTab(int)` and `selectTab(String)` methods record the choice and push it to the host only when the host is live. A `getCurrentTabTag` accessor reports it. The tag strings become public constants, so callers name tabs without repeating literals. `mTabHost` stays public and unchanged, so the existing direct calls keep compiling and behaving as they do now.

To make name lookup and tab building agree, I replace the three hand-written blocks with a loop over one table. `TAB_TAGS` and `TAB_FRAGMENTS` sit next to `mImageViewArray`, and the loop builds tab `i` from entry `i` of each. The tags and their order stay the same: information/CenterFragment first, community/CommunityFragment second, vision/VisionFragment third. So the host ends up with the same tabs as today. `indexOfTab` searches the same `TAB_TAGS` array, so the tag a caller passes and the id the host uses cannot drift apart. I keep `mImageViewArray` under its name and update its comment, which has to say that the loop and `getTabItemView` share the index.

Keeping the remembered tab in step with user taps needs a tab-change listener. I considered reading `mTabHost.getCurrentTab()` whenever it is needed instead. That breaks after the view is destroyed, because the field still points at the dead host, and it breaks before the view exists. A listener keeps `mPendingTab` right without those reads. The listener has to be registered after the tabs are added. Adding the first tab to an empty TabHost switches to it and fires the change callback, which would overwrite a restored value with 0. FragmentTabHost probably keeps the listener passed to `setOnTabChangedListener` separately from its own internal one, so its fragment switching keeps working.

The harder part is the host's own view-state restoration. FragmentTabHost most likely saves its current tag with the view hierarchy and restores it by tag after `onCreateView`. That restore would call our listener and overwrite `mPendingTab` with the older tab, and then `selectTab` while the view was gone would still be lost. So the listener records changes only while a flag, `mTabsRestored`, is true. `initView` clears it and `onDestroyView` clears it. `onStart` sets it, after applying `mPendingTab` once more. I chose `onStart` rather than `onViewStateRestored` because in the support library view state is restored on the way to the activity-created state. Start therefore always comes after that restore and is always reached, and `onStop` is already overridden here, so the lifecycle pair sits together. The flag also makes `onStart` after a plain stop/start a no-op, because it is reset only when the view is destroyed or rebuilt.

Because the host's restored tab is now overridden in `onStart`, the fragment has to keep its own copy across process death. Otherwise a freshly constructed instance would have `mPendingTab` at 0 and force tab 0 over a correct host restore. So `onSaveInstanceState` puts `mPendingTab` under a private key, and `onCreate` reads it back. The value is checked against the table length and falls back to 0, so a stray bundle value cannot index past `TAB_TAGS`. `onSaveInstanceState` can run after the view is gone, and reading the field instead of the host is correct there.

`selectTab(int)` returns false and changes nothing for a position outside 0 to `TAB_TAGS.length - 1`. `selectTab(String)` returns false for an unknown or null tag, because `indexOfTab` compares with `TAB_TAGS[i].equals(tag)`, which is safe for null. When the host is live and restored, `selectTab` calls `setCurrentTab` and the listener records the same index again, which is harmless. When the host is null, or the view is built but not yet started, only the field changes and `onStart` applies it. When the view has been destroyed, the flag is false, so the dead host is left alone.

Take a first example: a caller runs `selectTab("community")` on a new fragment before its view is created. Today the equivalent, `mTabHost.setCurrentTab(1)`, throws because `mTabHost` is null. With the new lines, `mPendingTab` becomes 1. `initView` builds the three tabs and calls `setCurrentTab(1)`. There is no saved view state, and `onStart` applies 1 again and sets the flag. The user sees the community tab.

A second example: the user is on community, the fragment goes onto a back stack, and a caller runs `selectTab(TAB_VISION)`. Today, with direct host access, the call reaches a detached host. When the view returns, `initView` forces tab 0, and the host's view-state restore probably puts back "community". Vision never shows. With the new lines, `mPendingTab` becomes 2 while the flag is false. The rebuilt view opens on 2, the host restores "community" without the listener recording it, and `onStart` switches to index 2, "vision".

One thing to check is SlidingActivity's direct `mTabHost.setCurrentTab(0)`. On a live, started fragment the listener records it, so behaviour matches today. If it were ever called between `onCreateView` and `onStart`, the remembered choice applied in `onStart` would win. I expect that caller to run only on a visible fragment, but that still has to be checked. The push test sets the host to 1 and later expects 0, which is probably the job calling the same host method. The host object and its methods are untouched, so that keeps working.

The comment above `setCurrentTab` in `initView` currently says the fragment opens on the first tab. That is no longer always true, so it now describes the remembered tab, which is the first one unless a choice or saved state says otherwise. The old `//视觉` marker goes away with the hand-written block, because the tag constant names that tab now. `resetViewRes`, the root click listener and the intercept methods do not change.

A test should pin down several things. A `selectTab` before the view exists is shown after creation. Out-of-range positions and unknown tags return false and leave `getCurrentTabTag` unchanged. A saved bundle carrying 2 reopens on "vision". A tap recorded through the host after `onStart` is what `onSaveInstanceState` writes. It should also check that a selection made while the view is destroyed survives the host's own restore.

@@ -38,9 +38,28 @@
 	private SlidingMenu mSlidingMenu;
 	public FragmentTabHost mTabHost;
 	private ImageView tab_line;
-	/**
-	 * Tab icons indexed by tab position 0 to 2; getTabItemView reads this array by index, so each
-	 * added tab needs an entry here.
+	/** Tag of the first tab, the one showing CenterFragment. */
+	public static final String TAB_INFORMATION = "information";
+	public static final String TAB_COMMUNITY = "community";
+	public static final String TAB_VISION = "vision";
+	private static final String KEY_CURRENT_TAB = "tab_center_current_tab";
+	/**
+	 * Tab tags indexed by tab position; a tag is the tab's id in the host and the name selectTab
+	 * accepts. Must stay aligned with TAB_FRAGMENTS and mImageViewArray.
+	 */
+	private static final String[] TAB_TAGS = { TAB_INFORMATION, TAB_COMMUNITY, TAB_VISION };
+	private static final Class<?>[] TAB_FRAGMENTS = { CenterFragment.class,
+			CommunityFragment.class, VisionFragment.class };
+	/**
+	 * Tab to show when the tabs are built or restored. Kept up to date while the view is shown,
+	 * so that it also carries a choice made before onCreateView or while the view is gone.
+	 */
+	private int mPendingTab = 0;
+	/** True once onStart has applied mPendingTab to the current view's host. */
+	private boolean mTabsRestored = false;
+	/**
+	 * Tab icons indexed by tab position 0 to 2; initView builds one tab per entry of TAB_TAGS and
+	 * getTabItemView reads this array by the same index, so each added tab needs an entry here.
 	 */
 	int[] mImageViewArray = { R.drawable.tab_icon1_bg, R.drawable.tab_icon2_bg,R.drawable.tab_icon3_bg};// 信息 //吐槽幻灯片
 
@@ -51,12 +70,25 @@
 		SlidingActivity activtiy=(SlidingActivity)getActivity();
 		YokaLog.i(TAG, "onCreate");
 		mSlidingMenu = activtiy.mSlidingMenu;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mPendingTab = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
+	  outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The host stays referenced but is no longer shown; choices made from now on are only
+		// remembered until the view is built again.
+		mTabsRestored = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,21 +126,33 @@
 		// back with its view.
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.realtabcontent);
-		// Each tag is the tab's id in the host, and the indicator index matches the tab's slot in
-		// mImageViewArray.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("information").setIndicator(
-				getTabItemView(0));
-		mTabHost.addTab(tabSpec, CenterFragment.class, null);
-		
-		
-		tabSpec = mTabHost.newTabSpec("community").setIndicator(getTabItemView(1));
-		mTabHost.addTab(tabSpec, CommunityFragment.class, null);
-		
-		tabSpec = mTabHost.newTabSpec("vision").setIndicator(getTabItemView(2));
-		mTabHost.addTab(tabSpec, VisionFragment.class, null);//视觉
-		
-		// Opens on the first tab, the one showing CenterFragment.
-		mTabHost.setCurrentTab(0);
+		// Tabs are built in table order: each tag is the tab's id in the host, and the indicator
+		// index matches the tab's slot in mImageViewArray.
+		mTabsRestored = false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+					getTabItemView(i));
+			mTabHost.addTab(tabSpec, TAB_FRAGMENTS[i], null);
+		}
+		// Opens on the remembered tab: the first one, showing CenterFragment, unless a tab was
+		// chosen earlier or saved with the instance state. onStart applies it again once the
+		// host has restored its own view state.
+		mTabHost.setCurrentTab(mPendingTab);
+		// Set only after the tabs are added, because adding the first tab already switches to it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				// Before onStart the change comes from building or restoring the view and must
+				// not overwrite the remembered choice.
+				if (mTabsRestored) {
+					int index = indexOfTab(tabId);
+					if (index >= 0) {
+						mPendingTab = index;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +180,43 @@
 		if (centerLayout != null) {
 			centerLayout.canelInetercepte();
 		}
+	}
+
+	/**
+	 * Shows the tab at the given position, 0 to 2. Works at any time: before the view exists, or
+	 * while it is gone, the choice is remembered and shown when the tabs are next built.
+	 * 
+	 * @return false, and nothing changes, if the position is not a tab
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return false;
+		}
+		mPendingTab = index;
+		if (mTabHost != null && mTabsRestored) {
+			mTabHost.setCurrentTab(index);
+		}
+		return true;
+	}
+
+	/** Shows the tab with the given tag, one of TAB_INFORMATION, TAB_COMMUNITY or TAB_VISION. */
+	public boolean selectTab(String tag) {
+		int index = indexOfTab(tag);
+		return index >= 0 && selectTab(index);
+	}
+
+	/** Tag of the tab that is shown, or that will be shown once the tabs are built. */
+	public String getCurrentTabTag() {
+		return TAB_TAGS[mPendingTab];
+	}
+
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -154,6 +235,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the host has restored the tab saved with its own view state, which may be older
+		// than a choice made while the view was gone; the remembered choice wins.
+		if (mTabHost != null && !mTabsRestored) {
+			mTabHost.setCurrentTab(mPendingTab);
+			mTabsRestored = true;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
